The colour palette gives no feedback while a finger is on it. A cell looks the same whether it is being pressed or not, and nothing changes until the finger lifts and a colour is picked. Sliding across the grid or into a gap gives no hint of what lifting will choose. When a parent view takes the gesture over, the cancel is ignored. The palette should visibly mark the cell under the finger while it is held, follow the finger as it moves, and clear that mark on lift or cancel. The shade should be adjustable, and a value of 0 should turn the mark off.

Today `onTouchEvent` looks at a single action. On `ACTION_UP` it runs `colorIndexAt` on the lift point, hands the colour to the listener when the index is 0 or more, and invalidates. Every event returns true, so the view owns the gesture from `ACTION_DOWN` on. Nothing is stored between the down and the up, and `onDraw` knows nothing about a touch in progress. It paints each colour as a rounded square and rings the one matching `Launcher.instance.getButtonColorCode()` in white. While the finger is down, the grid is static.

That is the gap. A tap on a small rounded square gives no sign that it has landed, and a finger that drifts gets no warning. The lift point alone decides the pick, and a lift in a gap picks nothing, all without any visual hint. The fix is press feedback: the cell under the finger is drawn darker while the finger stays down.

One option the code suggests is to remember the cell at `ACTION_DOWN` and accept the up only when it lands on that same cell. That changes which taps count. A press that starts on one cell and ends on another would stop picking anything, and any caller or test that delivers touches in its own way could behave differently. I would rather keep the pick rule exactly as it is, with the lift point deciding through `colorIndexAt`, and make the highlight follow the finger. I recompute the index on `ACTION_DOWN` and on every `ACTION_MOVE`. The dimmed cell then always shows what lifting at that moment would choose, so the feedback and the outcome cannot disagree.

The state is one int, `pressedIndex`, which is -1 when nothing is held. A private `setPressedIndex` stores a new value and invalidates only when the value changes. Move events arrive often, and most of them stay inside the same cell, so this avoids a redraw on every pixel of motion. Gaps and the area past the last colour already give -1 from `colorIndexAt`, so the highlight disappears there with no extra code, which is the hint I want.

`ACTION_UP` clears the highlight before anything else and then runs the existing pick code, including its own `invalidate()`. The view therefore redraws without the overlay and with the ring in its new place if the listener changed the button colour. The early clear costs at most one extra invalidate, and Android merges those into a single draw. I am adding handling for `ACTION_CANCEL`, which today falls through untouched. A parent that intercepts the gesture sends cancel instead of up, and the palette probably lives in a pager, which is such a parent. Cancel clears the highlight and picks nothing, which is the right reading of an aborted gesture. The existing comment above the branch about claiming the gesture at `ACTION_DOWN` still holds, because true is still returned for every event.

In `onDraw` I draw the overlay right after the cell's fill, while the paint is still in `FILL` style. It is the same rounded rect in `pressedColor`, and it comes before the white ring check. The ring is drawn afterwards, so a pressed cell that is also the current colour keeps a clean white ring on top of the darkened fill. The overlay colour is a public int, `pressedColor`, with a default of 0x40000000. That is black at alpha 0x40, roughly a quarter opacity, which darkens any palette colour visibly without hiding it. `setPressedColor` changes it and invalidates. A value of 0 draws a fully transparent layer, so the highlight turns off without a separate switch. That is the option asked for, and it needs no special case in the drawing code.

Take a width of 700, so gap is 14 and cell is 84. With the present lines, a down at (56, 56) changes nothing on screen, and an up there picks `colors.get(0)`. With the new lines, the down sets `pressedIndex` to 0 and cell 0 darkens at once. If the finger then moves to (105, 56), that is 14 + 84 + 7 and lies in the gap after the first column, so `colorIndexAt` gives -1. The highlight clears, and an up there picks nothing, just as it does today.

Second example: a down at (56, 56) followed by a move to (252, 154). Those coordinates are 14 + 2·98 + 42 and 14 + 98 + 42, so the index is 9. The highlight jumps from cell 0 to cell 9, and the up picks `colors.get(9)`, exactly the colour the unchanged code would pick from that lift point. The pick results stay identical, and only the drawing during the gesture differs.

For edge cases: the highlight uses the same `left` and `top` formulas as the fill, so it lines up with the cell it covers. `pressedIndex` is only ever a value returned by `colorIndexAt`, so it is -1 or a valid index. If the theme's colour list were replaced mid-gesture with a shorter one that ends before `pressedIndex`, the `i == pressedIndex` test in the draw loop simply never matches. I keep `event.getAction()` as the file already uses it. Pointer-up and pointer-down events for extra fingers carry other action codes, so they leave the highlight alone, and the first finger keeps control as it does today. The header comment and the class Javadoc both describe what the view draws and when it invalidates, so both get a sentence about the pressed cell.

Tests should pin down four things. After a down at (56, 56), `pressedIndex` is 0, and after a move into a gap it is -1. After an up or a cancel it is back to -1. A cancel never calls the listener. The existing tap on colour 9 still reports `colors.get(9)`, and the `colorIndexAt` assertions stay untouched, since that method does not change. A check that the default `pressedColor` is 0x40000000 would guard the default shade.

@@ -1,5 +1,7 @@
 /*
  * Draws the theme's colour list as rounded squares and turns a finished tap into a colour choice.
+ * While a finger is down, the cell under it is darkened by a translucent overlay that follows
+ * the finger and is cleared on lift or cancel, so the highlight always shows what lifting picks.
  * The gap and cell sizes are fixed at construction from the given width, and drawing and
  * hit-testing use the same formulas, so they stay aligned. The white ring follows the launcher's
  * current button colour, read on every draw. After a pick the view invalidates itself, so the ring
@@ -21,7 +23,8 @@
  * The theme colours as a grid of seven columns. The gap is 2% of the width and each cell is
  * (width - 8 gaps) / 7: width 700 gives gap 14 and cell 84, and colour i sits in column i % 7,
  * row i / 7. The theme colour in use is ringed in white. A tap on a cell hands its colour to the
- * listener.
+ * listener. The cell under a held finger is drawn darker by a layer of pressedColor; setting
+ * that colour to 0 turns the highlight off.
  */
 public final class ColorPaletteView extends View {
     public final ThemeSettingsFragment.ThemeSettings themeSettings;
@@ -29,6 +32,10 @@
     public final float cell;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    /** Index of the cell under the finger while it is down, or -1 when nothing is held. */
+    public int pressedIndex = -1;
+    /** Layer drawn over the held cell: black at a quarter opacity unless changed. */
+    public int pressedColor = 0x40000000;
 
     public interface OnColorSelectListener {
         void onColorSelected(String hex);
@@ -45,6 +52,12 @@
 
     public final void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the layer drawn over the held cell; 0 draws nothing and so disables the highlight. */
+    public final void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
     }
 
     /** Index of the colour under (x, y), or -1 in a gap or past the last colour. */
@@ -65,14 +78,31 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP picks a colour; returning true for every event claims the gesture at
         // ACTION_DOWN so the ACTION_UP reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The dimmed cell follows the finger, so it always shows what lifting it would pick.
+            setPressedIndex(colorIndexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
             int index = colorIndexAt(event.getX(), event.getY());
             if (index >= 0 && listener != null) {
                 listener.onColorSelected(themeSettings.colors.get(index));
                 invalidate();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP;
+            // the highlight goes and nothing is picked.
+            setPressedIndex(-1);
         }
         return true;
+    }
+
+    /** Moves the highlight to index, or clears it for -1; redraws only when it changes. */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +116,11 @@
             paint.setColor(Color.parseColor("#" + themeSettings.colors.get(i)));
             // The corner radius is a fifth of the cell, 16.8 px for an 84 px cell.
             canvas.drawRoundRect(left, top, left + cell, top + cell, cell / 5, cell / 5, paint);
+            // The held cell gets a translucent layer over its fill, under the white ring.
+            if (i == pressedIndex) {
+                paint.setColor(pressedColor);
+                canvas.drawRoundRect(left, top, left + cell, top + cell, cell / 5, cell / 5, paint);
+            }
             // equalsIgnoreCase lets "ff0000" and "FF0000" match.
             if (themeSettings.colors.get(i).equalsIgnoreCase(current)) {
                 paint.setStyle(Paint.Style.STROKE);
